A `LocationLineOfSight` is one line between two ends, but once it exists its ends can only be moved one at a time. If the second assignment fails, the line is left half moved. A failed assignment to `observerLocation` or `targetLocation` also makes that property report a location the analysis does not use.

Add `setLocations(observerLocation, targetLocation)`, which moves both ends and puts the observer back if the target fails. Add `reversed()`, which returns a new line of sight from the target back to the observer. After any failed assignment, the properties must still report the earlier locations.

The two locations of a `LocationLineOfSight` only mean something as a pair, yet the only way to change them on an existing object is through two independent setters. A caller who wants to move a line from A–B to C–D assigns `observerLocation`, then `targetLocation`, and has to handle whatever happens in between. Nothing in the class ties the two assignments together, so a failure of the second one leaves the line running from C to B, a line that nobody asked for.

The setters have a flaw that makes this worse. Each one stores the new value in its backing field, `_observerLocation` or `_targetLocation`, and only then passes `value.corePoint` to `coreLocationLineOfSight`. The comment on `_observerLocation` says that once the field is filled, the getter returns it and no longer reads the core observer location. So if the core assignment throws, the field already holds the refused point, and the property keeps reporting it. I expect the core object to signal a bad point by throwing, since the setters check no result, but which points it refuses still has to be checked.

Take a line from A to B and a target D that the core object refuses. Today the caller assigns C to `observerLocation`, which works, and then D to `targetLocation`, which throws. The core object now holds C and B, while the properties report C and D. The caller cannot recover by reading `targetLocation`, because it returns the very point that failed. With `setLocations(C, D)`, the exception still reaches the caller, but the observer is assigned A again, so both the core object and the properties describe A to B.

That result depends on the setters, so I fix them first: each one assigns the core property and fills its backing field only afterwards. If evaluating `value.corePoint` or the core assignment throws, the field keeps what it had, or stays null and is filled by a later read. For an assignment that succeeds, the end state is the same as today, because both the core property and the field receive the value either way. I also reword the comment on `_observerLocation`, because "the first read or write" is no longer accurate when the write fails, and give `_targetLocation` the same rule in a comment of its own.

Inside `setLocations` I read the current observer before anything moves. It has to be read that early, because after the first assignment the old location is gone from both the field and the core object. If the observer assignment itself fails, there is nothing to undo, since the reordered setter has left the field alone and the target has not been touched. Only the target assignment needs a `try`, and its `catch` puts the observer back and rethrows the original exception.

Putting the observer back is itself a core call, and it could fail too. I do not want that second failure to hide the first one, because the first is what tells the caller which argument was wrong. So the restore has its own `try`, and its exception is attached to the original with `addSuppressed`. In that unlikely case the observer does stay at the new location, so the documentation describes the attempt and the suppressed error and does not promise that a call is all or nothing.

I considered writing directly to the core object and the two backing fields inside `setLocations`. That would repeat the setter logic in a third place, along with the ordering rule that I have just had to correct. Going through the properties keeps that rule in one place for each end. The cost is a short intermediate state in which the observer has moved and the target has not. Callers who assign the properties one after the other go through the same state now, so this is no worse, but `setLocations` is not atomic for another thread that reads during the call.

That intermediate state is also why `reversed()` returns a new object and does not swap the ends in place. Swapping A and B with two assignments always passes through B to B or A to A, a line of zero length, whichever end moves first. Passing both points to the public constructor avoids it. A new object also lets the caller keep both directions and compare what is visible from each end, which is the usual reason to look back along a line. Only the two locations are carried over, and the documentation says so, because anything else set on the original would otherwise be expected to follow.

Existing callers are barely affected. `LocationLineOfSight.Factory.convertToPublic(coreObject)` is used when a core line of sight is wrapped, and neither the factory nor any constructor signature changes. The two functions are additions, and the types of the two properties stay as they are. The one difference an existing caller can notice is what a property reports after a failed assignment.

Tests should cover a plain `setLocations(C, D)` on a line from A to B and expect C and D from the properties and from the core object. With a target that the core object refuses, they should expect the exception, then A and B in both places. A refused assignment to a single property should leave that property reporting its earlier location, both when it has been read before and when it has not. For `reversed()`, the new object should report B and A, while the original still reports A and B.

@@ -6,6 +6,9 @@
 
 /**
  * Contains the properties used to evaluate the line of sight between an observer and a target.
+ *
+ * The two ends can be moved one at a time through [observerLocation] and [targetLocation], or
+ * together with [setLocations]. Use [reversed] to look along the same line from the other end.
  */
 public class LocationLineOfSight internal constructor(
     internal val coreLocationLineOfSight: CoreLocationLineOfSight,
@@ -23,8 +26,9 @@
     }
 
     /**
-     * Null until the first read or write. After that the getter returns this value and no longer
-     * reads the core observer location.
+     * Null until the first read or successful write. After that the getter returns this value and
+     * no longer reads the core observer location, so it must only ever hold a location that the
+     * core object has accepted.
      */
     private var _observerLocation: Point? = null
 
@@ -44,13 +48,17 @@
             return location
         }
         set(value) {
+            // set the core object's observer location first, so that a failure leaves the cached
+            // value as it was
+            coreLocationLineOfSight.observerLocation = value.corePoint
+
             // cache this value
             _observerLocation = value
-
-            // set the core object's observer location
-            coreLocationLineOfSight.observerLocation = value.corePoint
         }
 
+    /**
+     * Follows the same rule as [_observerLocation], for the core target location.
+     */
     private var _targetLocation: Point? = null
     /**
      * The location of the target used in the line of sight analysis.
@@ -66,11 +74,12 @@
             return location
         }
         set(value) {
+            // set the core object's target location first, so that a failure leaves the cached
+            // value as it was
+            coreLocationLineOfSight.targetLocation = value.corePoint
+
             // cache this value
             _targetLocation = value
-
-            // set the core object's target location
-            coreLocationLineOfSight.targetLocation = value.corePoint
         }
 
     /**
@@ -89,6 +98,43 @@
         _targetLocation = targetLocation
     }
 
+    /**
+     * Moves the observer and the target in one call.
+     *
+     * If the target cannot be moved, the observer is put back at its earlier location and the
+     * error is thrown to the caller. An error while putting it back is added as suppressed.
+     *
+     * @param observerLocation the new location of the observer
+     * @param targetLocation the new location of the target
+     */
+    public fun setLocations(observerLocation: Point, targetLocation: Point) {
+        // read this before anything moves, so that the observer can be put back
+        val previousObserverLocation = this.observerLocation
+
+        this.observerLocation = observerLocation
+        try {
+            this.targetLocation = targetLocation
+        } catch (e: Throwable) {
+            // the observer has already moved, so undo that and still report the first error
+            try {
+                this.observerLocation = previousObserverLocation
+            } catch (restoreError: Throwable) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Creates a new LocationLineOfSight that looks from this one's target back to its observer.
+     *
+     * Only the two locations are carried over. This LocationLineOfSight does not change.
+     */
+    public fun reversed(): LocationLineOfSight = LocationLineOfSight(
+        observerLocation = targetLocation,
+        targetLocation = observerLocation
+    )
+
     public object Factory :
         WrapperCachingFactory<CoreLocationLineOfSight, LocationLineOfSight>(::LocationLineOfSight)
 }
